The score view does not cope with a new score arriving while a count animation is still running. Jumping straight to a value leaves the old animation going, so it keeps rewriting the text and the score drifts away from what was just set. Starting a second animation runs two counters against each other, and the new count jumps to the old target first. A new score, animated or not, should stop the old count. The old count's completion callback should not fire, and an animated change should continue from the number on screen.

Today animateScore builds a fresh ObjectAnimator on every call and starts it. The view keeps no reference to it. Each frame goes through ScoreProperty.set into setDisplayedScore, which updates displayedScore and the text. Nothing stops an earlier animator when a later call arrives. setScoreWithoutAnimation assigns score, resets scoreFormat and calls setDisplayedScore once. It never touches any animator.

That is the cause of the problem. An animator started by a previous animateScore keeps receiving frames for the rest of its duration. Each frame calls setDisplayedScore on the same view. A direct jump is therefore overwritten a frame later, and the text keeps climbing toward the old target. When the old animation reaches its end, its listener fires, even though that score was replaced.

Two examples with the present lines. First, animateScore(1000, listener) starts from 0, and about halfway through the screen shows roughly 500. A call to setScoreWithoutAnimation(1000) writes "1000", but the next frame of the old animator writes something like "0600" through the "%04d" format. The count then climbs to 1000, and the listener runs as if nothing had happened. Second, animateScore(2000) arrives at the same moment. `from` is read from `score`, which is already 1000, so the text jumps from about 500 to "1000". Then two animators alternate frames, one heading to 1000 and one to 2000, and the text flickers between them.

The callers make this matter. The score fragment chains animateScore calls, passing a listener to each one and probably starting the next stage when it ends. It also calls setScoreWithoutAnimation with the same values, probably as a way to skip or restore the sequence. If a skip lands mid-count, the stale animator keeps drawing. Its listener may start the next stage of the chain after the skip has already shown the final numbers.

The fix is to keep the running animator in a field and stop it whenever a new score is set. I add a private field and a small helper that detaches every listener from the stored animator, cancels it and clears the field. Both animateScore and setScoreWithoutAnimation call the helper first. I detach listeners before cancelling on purpose. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd to its listeners right away. A chained listener would then start the next animation from inside the helper, before the caller finished setting its own value, and the same problem would come back through the back door. A replaced animation has no end worth reporting, because the value it was counting to is no longer the one being shown.

The other option the code suggests is to call end() on the old animator instead of cancel(). end() snaps the old animator to its target and fires its listeners. That shows the stale target for a moment and triggers the same unwanted chaining, so cancel with listeners removed is the better choice.

The field must also be cleared when an animation finishes normally. Otherwise a later helper call would cancel an animator that has already ended. That would be harmless, but it would keep the finished animator alive for nothing. I add an internal AnimatorListenerAdapter that clears the field in onAnimationEnd, but only if the field still points at that animator. I add it before the caller's listener, so the field is already null when the caller's onAnimationEnd runs. A caller that chains straight into another animateScore from that callback then finds nothing to stop, and its new animator is stored cleanly. This needs an import of android.animation.AnimatorListenerAdapter, a class from the same package as the Animator and ObjectAnimator the file already uses.

The start value also changes. animateScore now reads `from` from displayedScore instead of score. When nothing was running, the two are equal. setScoreWithoutAnimation sets both, an animation that completes leaves its final frame at the target, and both start at zero. Uninterrupted behaviour is therefore unchanged. When a count is interrupted, displayedScore holds the value on screen, so the new count continues smoothly from there. The comment that says the old score is shown first becomes inaccurate, so I reword it. The header comment gains a sentence saying that setting a score either way stops a running count. The padding comment stays true, because the format is still derived from the new score alone.

With the new lines, the first example stops the half-done animator the moment setScoreWithoutAnimation(1000) runs. The text stays at "1000" and the first listener never fires. In the second example, the old animator is stopped at about 500, and "0500" is redrawn in the new "%04d" format. A single animator then counts from there to 2000, and only the new listener is told when it ends.

Edge cases. Calling either method when nothing is running is a no-op for the helper, because the field is null. The helper stays private, and public names and signatures are untouched. setScore still delegates to animateScore with a null listener. I mark the helper with the same ICE_CREAM_SANDWICH TargetApi as the other animator code. A view detached while counting is outside this change.

A test should pin down three things. First, after animateScore followed immediately by setScoreWithoutAnimation, the text stays at the direct value after the animation's duration has passed. Second, the first listener receives neither an end nor a cancel callback. Third, a second animateScore started mid-count begins at the displayed value and ends at its own target, and only its own listener fires.

@@ -2,11 +2,13 @@
  * Text view that shows an integer score and animates the change from the old value to a new one.
  * setScore and animateScore run an ObjectAnimator through ScoreProperty, passing each frame to
  * setDisplayedScore, while setScoreWithoutAnimation jumps straight to the value. Both first set a
- * zero-padded format as wide as the new score.
+ * zero-padded format as wide as the new score. Setting a score either way stops a count that is
+ * still running, so an older animation can no longer overwrite the newer value.
  */
 package com.syrato.colorfulbulbs.game;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -26,6 +28,7 @@
 	private int    score;
 	private int    displayedScore;
 	private int    animationDuration = 500;
+	private ObjectAnimator scoreAnimator;
 
 	public ScoreView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +48,20 @@
 		}
 	}
 
+	/**
+	 * Stops the running count animation, if any, without notifying its listeners: the score it was
+	 * counting to has been replaced, so its end must neither redraw the text nor be reported.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void stopScoreAnimation() {
+		final ObjectAnimator running = scoreAnimator;
+		scoreAnimator = null;
+		if (running != null) {
+			running.removeAllListeners();
+			running.cancel();
+		}
+	}
+
 	private void setDisplayedScore(final int value) {
 		displayedScore = value;
 		setText(String.format(Locale.getDefault(), scoreFormat, displayedScore));
@@ -52,19 +69,32 @@
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void animateScore(final int value, final Animator.AnimatorListener listener) {
-		final int from = score;
+		stopScoreAnimation();
+		// Counts on from what is on screen: the old score, or wherever an interrupted count stopped.
+		final int from = displayedScore;
 		score = value;
 		// Pads to the new score's digit count so the text keeps a fixed width while counting, e.g.
 		// a new score of 1234 gives %04d, so 57 shows as 0057.
 		scoreFormat = "%0" + String.format(Locale.getDefault(), "%d", score).length() + "d";
-		// Shows the old score first, so displayedScore is the animation's start value.
+		// Redraws the start value in the new format, so displayedScore is the animation's start value.
 		setDisplayedScore(from);
 
 		final ObjectAnimator animator = ObjectAnimator.ofInt(this, new ScoreProperty(), displayedScore, score);
 		animator.setDuration(animationDuration);
+		// Added before the caller's listener, so a listener that chains into animateScore from
+		// onAnimationEnd finds no running animation left to stop.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				if (scoreAnimator == animation) {
+					scoreAnimator = null;
+				}
+			}
+		});
 		if (listener != null) {
 			animator.addListener(listener);
 		}
+		scoreAnimator = animator;
 		animator.start();
 	}
 
@@ -73,6 +103,7 @@
 	}
 
 	public void setScoreWithoutAnimation(final int score) {
+		stopScoreAnimation();
 		this.score = score;
 		scoreFormat = "%0" + String.format(Locale.getDefault(), "%d", this.score).length() + "d";
 		setDisplayedScore(score);
